When the flexbox selection layout does not match what the binding expects, the failure only ever tells part of the story. Binding stops at the first missing child and names just that one id. If a child exists but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id. Binding should check the whole layout before failing and report every missing child and every child of the wrong type in a single message. A lone missing id should still give today's exact message.

Today `bind` runs inside a labelled block. It sets `id` to the title's id, looks the view up, and breaks out as soon as a lookup returns null. It then does the same for the flexbox selection. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent child is ever reported. When the layout loses both children, whoever reads the exception fixes the title, runs again, and only then learns that the selection view is gone as well.

Two failure modes get no id at all. The first line in the block casts `rootView` to ConstraintLayout. If the layout's root is something else, the platform's ClassCastException comes out with no context about which binding failed. Each lookup also assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `FlexboxSelectionView` local. If the id exists but sits on a different kind of view, the implicit cast at that assignment throws. That message names two classes but not the id, so nothing points back to the layout entry that is wrong.

I want `bind` to look at everything first and throw once. Missing children stay a NullPointerException, because that is the exception type the class already promises, and a caller that catches it keeps working. Wrong-typed children stay a ClassCastException, because that is what they produce today. Both now carry the resource names involved. The root check becomes an explicit `instanceof` test whose message gives the actual class and the expected one.

For one missing id and no type problems, the message has to match the old text exactly: "Missing required view with ID: " plus the resource name. When several ids are missing, the message switches to the plural prefix and joins the names with ", ". If some children are missing and others have the wrong type, the NullPointerException wins, but its message gets a "; wrong view type: " suffix so nothing is hidden. If only type problems exist, a ClassCastException with "Wrong view type: " and the joined entries is thrown. Each entry gives the resource name, the expected class and the class actually found.

I could keep the labelled block and just add more labels, but that grows awkwardly with every child and still stops at the first problem. A small private helper that takes the root, an id, the expected class and the two lists keeps `bind` short. The helper looks up the child as a plain `View`, records the resource name when it is absent, and records name, expected class and actual class when `type.isInstance` fails. It returns whatever it found. `bind` then casts the two results only after both lists are confirmed empty, so those casts cannot fail. Looking the child up as `View` uses `findChildViewById` the same way as before, just with `View` inferred for its type parameter. Joining uses `TextUtils.join`, which is in the platform and works on every API level, unlike `String.join`. This needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout with neither child. Today the call throws NullPointerException with "Missing required view with ID: " and the title's resource name, and the selection view is never looked at. With the new lines, both lookups run. The exception reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the selection's resource name, in lookup order. Now take a layout where the title id sits on a plain View and the selection is fine. Today the assignment throws a ClassCastException saying the View class cannot be cast to TextView, with no id. Afterwards the ClassCastException reads "Wrong view type: " followed by the title's resource name and "(expected android.widget.TextView, found android.view.View)".

Edge cases matter here. `getResourceName` is only called for ids that come from the generated id class, so it keeps behaving as it does now. The root check no longer touches resources at all, since the root may have no id. A root that is a subclass of ConstraintLayout still passes `instanceof`, just as it passed the old cast, so nothing that binds today stops binding. The constructor still gets the same object for `rootView` and `constraintLayout`, so the field comment about them being identical stays true. `inflate` is untouched and still hands its root to `bind`. The class header comment does need rewording, because it says `bind` names only the first missing id and mentions only null checks.

Callers see no difference on the happy path. The fragment inflates with a container and `false`, then reads `constraintLayout`, `title` and `flexboxSelection`. All three are still final, non-null and typed as before. Only the text of failure messages changes, in the multi-problem, wrong-type and wrong-root cases the task asks about. Nothing parses these messages as far as I can tell, though that is probably worth a quick search before merging.

A test should pin down a few things. The single-missing message must stay identical, checked for each child on its own. The plural message must list both names in lookup order. A wrong-typed title must give a ClassCastException that names its id and both classes. A mix of one missing and one wrong-typed child must give a NullPointerException carrying the suffix. A non-ConstraintLayout root must give the descriptive ClassCastException before any child lookup. A correct layout must produce a binding whose `getRoot()` and `constraintLayout` are the same instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view tree whose root is a ConstraintLayout holding a title text and a flexbox selection
  * view, and gives typed fields for each. inflate builds the tree from the
- * register_flexbox_selection layout and hands its root to bind. bind looks up each child by id and
- * either returns a binding or throws, naming the first id it could not find. All fields are final
- * and set once by the private constructor, which only bind calls after its null checks, so a
- * binding always holds every view.
+ * register_flexbox_selection layout and hands its root to bind. bind checks that the root is a
+ * ConstraintLayout, looks up every child by id and either returns a binding or throws once, naming
+ * all ids it could not find and all ids whose view has the wrong type. All fields are final and
+ * set once by the private constructor, which only bind calls after its checks, so a binding
+ * always holds every view.
  */
 package app.register.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jaldavex.register.IncludedLayoutBinding;
 import com.jaldavex.register.RegisterLayout;
 import com.jaldavex.sdk.widget.flexboxselection.FlexboxSelectionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFlexboxSelectionBinding implements ViewBinding {
   @NonNull
@@ -69,26 +74,53 @@
 
   @NonNull
   public static RegisterFlexboxSelectionBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      id = IncludedLayoutBinding.flexbox_selection_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception names every id that is absent
+    // or holds a view of the wrong type, not only the first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of type " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View title = findChild(rootView, IncludedLayoutBinding.flexbox_selection_title,
+        TextView.class, missing, mistyped);
+    View flexboxSelection = findChild(rootView, IncludedLayoutBinding.flexbox_selection,
+        FlexboxSelectionView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = IncludedLayoutBinding.flexbox_selection;
-      FlexboxSelectionView flexboxSelection = ViewBindings.findChildViewById(rootView, id);
-      if (flexboxSelection == null) {
-        break missingId;
-      }
+    return new RegisterFlexboxSelectionBinding(constraintLayout, constraintLayout,
+        (TextView) title, (FlexboxSelectionView) flexboxSelection);
+  }
 
-      return new RegisterFlexboxSelectionBinding((ConstraintLayout) rootView, constraintLayout,
-          title, flexboxSelection);
+  /**
+   * Finds the child with the given id. Records its resource name in missing when it is absent, or
+   * in mistyped, with the expected and the actual class, when it is not an instance of type.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
